The add-weight screen can open with a weight that makes no sense and can lose the one the user has picked. If it is opened with arguments that carry no weight, it shows 0.0 kg and refuses to save. With no arguments, it ignores the weight logged last. Recreating the screen throws away the chosen value. The screen should open with the kept value, else the weight passed in, else the last saved weight, else 70. It should always show that value and hold it within 30–300, even when a passed weight lies outside. Saving should then never be refused.

The screen has one piece of state that matters, `weightVal`, and its starting value is settled in `onCreateView`. If there is a bundle, the code reads `weightVal` from it, rounds it to two decimals and writes the label. If there is no bundle, the field keeps its initial 70 and this code leaves the label alone, so the text on screen is whatever the layout holds. That may or may not agree with the field.

The weak case is a bundle without the key. `Bundle.getFloat` returns 0 for an absent key, so the good initial 70 is overwritten with 0, the label reads "0.0 kg", and `saveLog` answers with "Choose a valid weight". The comments even describe this. The user is told to fix something the screen itself got wrong, although the first scroll lifts the value to at least 30 anyway.

The second gap is the range. `updateWeight` holds the value within 30 to 300, but the starting value passes through no such check. An argument of 20 is shown as "20.0 kg" and can be saved, because the guard in `saveLog` only rejects values below 1. Touch the slider once and the same weight jumps to 30. Two rules for one number is the root of the trouble, and I want a single rule that every path into `weightVal` goes through.

The third gap is lifetime. Nothing writes `weightVal` into the saved instance state, so after a rotation a new fragment starts over from its arguments. Even without a new instance, a second `onCreateView` with arguments reads the bundle again and discards what the user has scrolled to. Someone who has carefully reached 81.5 gets the old number back, and may save it without noticing.

Finally, `saveLog` already copies each logged weight into the "userWeight" preference, yet the starting logic never looks there. For someone who logs regularly that is the best available guess when the caller passes nothing, and far better than a fixed 70. It is stored as a float straight from the weight the screen labels in kg, so no conversion is needed.

So I settle the starting weight once, in `onCreate`, in a fixed order: the value kept from a recreated screen, the argument, the last saved weight, and then the field's initial 70. The kept value comes first because it is the user's own choice on this very screen. The argument beats the preference because a caller that passes a weight has a reason to. `onCreateView` is then left with showing the current value, so rebuilding the view no longer resets anything.

I considered patching the present block with a `containsKey` check and leaving it in `onCreateView`. That would cure the 0, but not the reset on a rebuilt view or the range. Saving state alone would not be enough either if the arguments were still read on every view creation, since they would overwrite the restored number. Moving the decision to `onCreate` is what makes the other parts fit together.

For what counts as "not given", I keep the threshold the guard uses today: anything below 1. That covers an absent key and also a caller that passes a literal 0 because it has no earlier log, which is probably a real case. A check on the key alone would miss that second one, and the screen would open at 30 after clamping, which looks like a real weight but is not. The same test applies to the preference, where a missing entry also reads as 0.

The rounding and the limits go into one small helper, `toSliderWeight`, used for both the starting value and each scroll step. For scrolling the results do not change. From 70 with a dx of 3 the present lines give 71.5, and so do the new ones; from 299.5 with a dx of 4 the sum 301.5 comes back as 300 both ways. The separate branch for exactly 30 or 300 only writes the label and returns, so it disappears without any effect, since the label is written after every step anyway.

Take a bundle without the key, with 72.46 saved last. Today the field becomes 0, the label says "0.0 kg" and saving is refused; with the new order the 0 counts as not given, the preference supplies 72.46, and saving works at once. With an argument of 72.456 both versions show 72.46, because 7245.6 rounds to 7246. With an argument of 20, today's label is "20.0 kg", whereas the new one is "30.0 kg". That last difference is deliberate: it is the number the slider would have forced on the first movement.

Once every path is clamped, the guard in `saveLog` can never fire. I would rather drop it than leave a check whose comment speaks of a 0 that no longer occurs, and with it goes the `MuseBar` import. The message vanishes for the user, which is the point, since no starting state deserves it any more. The generated binding calls `saveLog()` and `back()` on the fragment and takes the fragment through `setFragment`; both methods stay public with the same signatures, so nothing there has to move.

The preference is the one input I do not fully control. Its name and file are now needed for both reading and writing, so I put them in constants with exactly the same strings; saved data must stay readable. `getFloat` on shared preferences throws a `ClassCastException` if the entry was stored with another type. Other code probably writes a float too, though that still has to be checked, and opening this screen should not crash over a mere default. I therefore treat such an entry as no weight and print the trace, much as the old block did for its own exceptions.

For the saved state I reuse the argument's key, as it names the same quantity and lives in a different bundle. `onSaveInstanceState` reads only the field, not the binding, so it is safe when the view has already gone. On restore, `getFloat` gets the field's initial value as its default, so an incomplete bundle yields 70 instead of 0. The restored number also goes through the helper, which changes nothing for a value already in range.

Tests should pin the order and the limits. With a saved state of 81.5 and an argument of 70 the label must read 81.5; with an empty argument bundle and 72.46 in the preference it must read 72.46; with neither it must read "70.0 kg", and `saveLog` must store that weight without any scrolling. Arguments of 20 and 400 must open at 30 and 300. One more case should build the view twice on the same instance after a scroll and check that the chosen weight is still there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a body weight with a scrolling slider and save it as a new weight log.
- * onCreateView sets an optional starting weight from the arguments, then setupSlider wires the
- * layout manager's scroll callback to updateWeight, which moves weightVal by half of each scroll
- * delta and keeps it within 30–300. saveLog stores weightVal through RoomRepository, copies it
- * into shared preferences and goes back. weightVal is the state these methods share.
+ * onCreate settles the starting weight: the value kept from a recreated screen, else the one in
+ * the arguments, else the weight saved last, else 70. onCreateView shows it, then setupSlider
+ * wires the layout manager's scroll callback to updateWeight, which moves weightVal by half of
+ * each scroll delta. saveLog stores weightVal through RoomRepository, copies it into shared
+ * preferences and goes back. weightVal is the state these methods share, always within 30–300.
  */
 package com.privanix.musewatch.ui.fragment.gtag.weightlog;
 
@@ -25,20 +26,26 @@
 import com.privanix.musewatch.room.entity.gtag.WeightLog;
 import com.privanix.musewatch.utils.FireBaseUtils;
 import com.privanix.musewatch.utils.VibrationUtils;
-import com.privanix.musewatch.utils.widgets.MuseBar;
 import com.privanix.musewatch.widget.CustomWeightSliderLayoutManager;
 
 import java.util.Date;
 import java.util.UUID;
 
 public class WeightLogAddGtagFragment extends Fragment {
+    // Names the weight both in the arguments and in the saved instance state.
+    private static final String WEIGHT_KEY = "weightVal";
+    private static final String PREFERENCE_FILE = "UserPreference";
+    private static final String PREFERENCE_WEIGHT = "userWeight";
+    private static final float MIN_WEIGHT = 30f;
+    private static final float MAX_WEIGHT = 300f;
+
     NavController navController;
 
     FragmentGtagWeightLogAddBinding binding;
     RoomRepository roomRepository;
     Context mContext;
     /**
-     * Starting weight, used as is when the fragment gets no arguments.
+     * Weight on screen. The initial value stands when no other starting weight is known.
      */
     float weightVal = 70.0f;
     Vibrator mVibrator;
@@ -52,6 +59,13 @@
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
         mContext = getActivity();
+        weightVal = resolveStartWeight(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(WEIGHT_KEY, weightVal);
     }
 
     @Override
@@ -67,39 +81,50 @@
         RoomRepository.init(getContext());
         roomRepository = RoomRepository.getInstance();
         mVibrator = VibrationUtils.getVibrator(requireActivity());
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            try {
-                // Rounds to two decimals, e.g. 72.456 gives 7245.6, which rounds to 7246, then
-                // 72.46. If the key is absent, Bundle.getFloat returns 0, so the weight starts at
-                // 0 until the slider moves.
-                weightVal = Math.round(bundle.getFloat("weightVal") * 100f) / 100f;
-                binding.tvWeight.setText(weightVal + " kg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showWeight();
         setupSlider();
         return binding.getRoot();
     }
 
     public void saveLog() {
-        // Rejects values below 1, such as the 0 from a missing argument. After any scroll,
-        // updateWeight has already raised the value to at least 30.
-        if (weightVal < 1) {
-            MuseBar.showMessage(binding.getRoot(), "Choose a valid weight");
-            return;
-        }
+        // weightVal needs no check here: the starting weight and every scroll step are in range.
         FireBaseUtils.sendEvent(mContext, "log_weight");
         WeightLog weightLog = new WeightLog(UUID.randomUUID().toString(), weightVal, new Date(), false);
         roomRepository.addWeightLog(weightLog);
         // Written after the Room insert so the "userWeight" preference matches the value just
-        // logged.
-        requireContext().getSharedPreferences("UserPreference", Context.MODE_PRIVATE)
+        // logged. readLastWeight offers it as a starting weight the next time.
+        requireContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
                 .edit()
-                .putFloat("userWeight", weightLog.weight)
+                .putFloat(PREFERENCE_WEIGHT, weightLog.weight)
                 .apply();
         back();
+    }
+
+    /**
+     * Picks the weight the screen opens with. Values below 1 count as not given.
+     */
+    private float resolveStartWeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return toSliderWeight(savedInstanceState.getFloat(WEIGHT_KEY, weightVal));
+        }
+        Bundle bundle = getArguments();
+        // Bundle.getFloat returns 0 for an absent key, so that case moves on as well.
+        float startWeight = bundle != null ? bundle.getFloat(WEIGHT_KEY) : 0f;
+        if (startWeight < 1) {
+            startWeight = readLastWeight();
+        }
+        return startWeight < 1 ? weightVal : toSliderWeight(startWeight);
+    }
+
+    private float readLastWeight() {
+        try {
+            return requireContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+                    .getFloat(PREFERENCE_WEIGHT, 0f);
+        } catch (ClassCastException e) {
+            // An entry stored with another type counts as no weight.
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     private void setupSlider() {
@@ -131,18 +156,17 @@
 
     private void updateWeight(float dx) {
         // Half of dx is added, then the sum is rounded to two decimals. 70 plus dx 3 gives 71.5.
-        weightVal = Math.round((weightVal + (dx * 0.5f)) * 100f) / 100f;
-        // The exact bounds need no clamping, so they are only shown. Any other value outside
-        // 30–300 is clamped below.
-        if (weightVal == 30 || weightVal == 300) {
-            binding.tvWeight.setText(weightVal + " kg");
-            return;
-        }
-        if (weightVal < 30) {
-            weightVal = 30f;
-        } else if (weightVal > 300) {
-            weightVal = 300f;
-        }
+        weightVal = toSliderWeight(weightVal + (dx * 0.5f));
+        showWeight();
+    }
+
+    private float toSliderWeight(float weight) {
+        // Rounds to two decimals, e.g. 72.456 gives 7245.6, which rounds to 7246, then 72.46.
+        float rounded = Math.round(weight * 100f) / 100f;
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, rounded));
+    }
+
+    private void showWeight() {
         binding.tvWeight.setText(weightVal + " kg");
     }
 
